A content package that is cut off partway can only be fetched again from its first byte, because the content client has no way to ask for the rest. On a slow or unreliable connection a large package may never arrive. Callers should be able to continue a package from the byte they have reached, provided the server still holds the same package. They must be able to tell whether they received the remainder or the whole package, and must never join bytes of two different packages. Existing downloads must keep working unchanged.

The present `download` takes a URL and an optional `Authorization` header and returns a bare `ResponseBody`. Nothing in the call can express a starting position, so each attempt asks for the entire package. The return type is a second obstacle: a `ResponseBody` carries neither the status code nor the `ETag`, so a caller could not tell a partial answer from a full one, nor remember which package its bytes came from.

Because of that second obstacle, an optional `Range` parameter on `download` is not enough. If a server ignored the range and answered 200 with everything, the caller would append a whole package to the half it already has and corrupt the file. Changing the return type would solve that, but I know that the OTA code calls `api.download(version.url, authorization)` and uses the result as a body. So `download` keeps its signature, and a separate Retrofit call, `downloadRange`, returns `Response<ResponseBody>`, the same wrapper that `latest` already uses for its own result.

Raw headers are awkward for callers, so I put an extension function, `downloadFrom`, on top. It takes an offset and the validator from the earlier response, and returns a `PackagePart` with the body, the offset at which that body really starts, and the validator for the next attempt. I make it an extension rather than a method with a body inside the interface, because Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body may reach that proxy as an ordinary abstract method without HTTP annotations.

Take a package of 10,000,000 bytes with the ETag `"a1"` that is cut off after 6,000,000 bytes. Today the second `download` sends no range and transfers all 10,000,000 bytes again. With `downloadFrom(url, authorization, 6000000, "\"a1\"")` the request carries `Range: bytes=6000000-` and `If-Range: "a1"`. If the package is unchanged, the server answers 206, the result has offset 6000000, and only the last 4,000,000 bytes travel. If the package has been replaced, the server answers 200, the result has offset 0, and the caller knows to overwrite its partial file.

The validator is what makes this safe, so a range is only sent when the offset is above 0 and a validator is present. With an offset of 6000000 and a null validator, both headers are null, Retrofit omits them, and the whole package arrives with offset 0. Weak ETags, those starting with `W/`, do not promise identical bytes and are not allowed in `If-Range`, so `downloadFrom` reports them as null and the next attempt starts over.

Compression needs care as well. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and it then decompresses transparently. A first request could therefore count decompressed bytes while a later range counts the bytes of a different encoding. Sending `Accept-Encoding: identity` on every `downloadRange` call keeps offsets and ETags tied to the same uncompressed package.

A method that returns `Response` does not throw for error statuses, whereas `download` throws `HttpException`. `downloadFrom` restores that behaviour by throwing `HttpException` when there is no body. This includes 416, which a server sends when the offset is already at the end of the package; the caller can then check its file or discard it. On a 206 I trust the server to start at the requested byte and do not parse `Content-Range`.

Tests with a mock web server should pin down the two headers on a resumed request, their absence without a validator, and the identity encoding in both cases. They should also cover offset 6000000 for a 206, offset 0 for a 200 to the same request, a null validator for a `W/` ETag, and `HttpException` for a 416. The OTA code still has to adopt the new call and store the validator beside its partial file; until then its downloads behave as they do today.

@@ -4,12 +4,14 @@
 import com.allevan.core.content.ota.OTAContent
 import com.allevan.core.remotestate.RemoteStateEntry
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import com.allevan.core.services.iplocation.IPLocation
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -55,15 +57,50 @@
     suspend fun latest(@Path("otaId") otaId: String, @Query("schema") schema: Int, @Header("Authorization") authorization: String?): Response<OTAContent.Version>
 
     /**
-     * The content package at [url] (relative to the server's base URL).
+     * The content package at [url] (relative to the server's base URL), always from its first byte;
+     * [downloadFrom] can resume one that was cut short.
      */
     @Streaming
     @GET
     suspend fun download(@Url url: String, @Header("Authorization") authorization: String?): ResponseBody
 
     /**
+     * The content package at [url], or only the [range] of it ("bytes=<offset>-") while [validator],
+     * the ETag of the earlier response, still matches: 206 with that range, 200 with the whole
+     * package. The package is asked for uncompressed, so that offsets always count its own bytes.
+     * [downloadFrom] fills in these headers and reads the answer.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(@Url url: String, @Header("Authorization") authorization: String?, @Header("Range") range: String?, @Header("If-Range") validator: String?): Response<ResponseBody>
+
+    /**
      * Sends the remote-state [entries] of [project].
      */
     @POST("remote-state/{project}")
     suspend fun dispatch(@Path("project") project: String, @Body entries: List<@JvmSuppressWildcards RemoteStateEntry>)
+
+    /**
+     * A content package from its byte [offset] on; the caller closes the [body]. [validator] is what
+     * [downloadFrom] needs to resume the package later, or null when it cannot be resumed.
+     */
+    class PackagePart(val body: ResponseBody, val offset: Long, val validator: String?)
 }
+
+/**
+ * Downloads the content package at [url] from byte [offset] on, if it is still the package that
+ * [validator] (of an earlier [ContentSource.PackagePart]) belongs to. Otherwise, and without a
+ * validator, the whole package comes back, with offset 0: bytes kept from before are then void.
+ *
+ * @throws HttpException if the server refuses, with 416 when nothing follows [offset].
+ */
+suspend fun ContentSource.downloadFrom(url: String, authorization: String?, offset: Long = 0, validator: String? = null): ContentSource.PackagePart {
+    val range = if (offset > 0 && validator != null) "bytes=$offset-" else null
+    val response = downloadRange(url, authorization, range, validator.takeIf { range != null })
+    val body = response.body() ?: throw HttpException(response)
+    // A weak ETag does not promise identical bytes, so it cannot guard a resumed download.
+    val etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    val start = if (range != null && response.code() == 206) offset else 0L
+    return ContentSource.PackagePart(body, start, etag)
+}
